When Int2DProcessor reads a result set, every NULL comes back as -1, so a query whose columns can hold a real -1 has no way to tell a stored value from a missing one. Callers should be able to choose which number stands for NULL, either one for the whole result or a separate one for each column. If the per-column choice does not match the number of columns in the result, reading should fail with an SQLException instead of guessing. Everything that uses the processor as it is today must keep getting -1.

The processor turns a result set into an int[][], one inner array per row and one entry per column. For each column it calls rs.getInt and then rs.wasNull, and when the column was NULL it stores -1. That -1 is written straight into the loop, so it applies to every query and every column, whatever the data means. The comment above the check already admits the consequence: a real -1 cannot be told from NULL.

The root of it is that a Java int has no room for "missing". Something has to stand in, and -1 is a good pick for identifiers, which are normally positive. It is a poor pick for a signed quantity, an offset or a flag column that uses -1 as a legal value. The information is there at the moment wasNull answers, and it is lost one statement later.

Take a row holding 7, NULL and -1. The present loop produces 7, -1, -1, and the second and third entries are identical although one was missing and the other was stored. If the caller can say that NULL should be Integer.MIN_VALUE, the same row comes back as 7, Integer.MIN_VALUE, -1, and the difference survives. Through the existing accessor the row must still come back as 7, -1, -1.

The obvious alternative is to return Integer[][] with real nulls. That removes the ambiguity completely, but it changes the type of the result. Callers such as Category, CategorySet and UniqueDataValidator cast what they get to int[][], so that cast would fail at run time. It would also box every cell of a structure whose point is to be a plain int table. A caller who needs true nulls is better served by a different processor than by a changed contract here.

Another option is a second array of flags returned beside the values. It has the same problem with the return type, because process hands back a single Object and callers expect the int table in it. Choosing the stand-in keeps the shape of the result and moves the decision to the one party that knows the range of the data, which is the code that wrote the query.

So the choice belongs to the processor instance, not to the process method, whose signature comes from IRsProcessor. Today the only constructor is private and takes nothing, and inst returns one shared object. I keep that object and that accessor, built with -1, and add two further ways to obtain a processor: withNullValue for one number across all columns, and withNullValues for one number per column. I give them their own names because inst reads as the shared singleton, and these return a fresh object each time.

The per-column form earns its place because results mix kinds of data. A query may select an identifier, where -1 is the natural marker, next to a signed amount, where it is not. With stand-ins of -1 and Integer.MIN_VALUE, a two-column row of NULL and NULL becomes -1, Integer.MIN_VALUE, while a row of 12 and -1 becomes 12, -1. A single number would force the caller to give up the convention for the identifier just to protect the amount.

Per-column numbers bring a new way to be wrong: the array can be shorter or longer than the select list. Falling back to -1 for the missing positions would quietly restore the very ambiguity the caller tried to avoid, and ignoring extra ones would hide a query that has lost a column. I prefer to reject the mismatch. Two numbers for a three-column result raise an SQLException whose message gives both counts. The process method already declares that exception, so no caller has to catch anything new.

Where that check happens matters. The column count is known right after the metadata is read, and the perf log iteration starts just below it. Working out the stand-ins between the two means a mismatch is reported before beginIteration, so it leaves no iteration open, and also before any row is fetched. It also means that the mismatch is caught for an empty result, which is useful because otherwise the mistake would wait for the first row.

Inside the loop I want one simple rule, so both forms are laid out as an array with one entry per column before reading starts, and the NULL branch just takes the entry for its column. For the shared processor that array holds -1 in every position, which is exactly what the literal does now. The array passed by a caller is copied when the processor is created, so changing it afterwards cannot alter a processor already in use. The fields are final and process only reads them, so the shared instance carries no state from one query to the next.

This does not make a collision impossible. A caller who picks 0 for a column that holds real zeros gets the same confusion as before, only with another number. I considered raising an error when a stored value equals the stand-in, but then a read would fail depending on the data, and for the default -1 it would break existing behaviour. Saying plainly in the comments that the number must be one the column never holds is the honest contract, and the comment in the loop has to be reworded because it speaks only of -1.

A test should pin down the existing accessor first: NULL and a real -1 both come back as -1. Then the row 7, NULL, -1 with Integer.MIN_VALUE as the single stand-in, and a row with NULL in two columns under two different stand-ins, to prove that positions line up. A mismatch in both directions should raise SQLException, including on a result without rows. Finally, altering the caller's array after the processor has been obtained should have no effect on what it returns.

@@ -9,6 +9,12 @@
 
 //-----------------------------------------------------------------------------------------------
 
+/**
+ * Reads a whole result set into an int[][], one inner array per result row.
+ * An int cannot be NULL, so a NULL is reported as a stand-in value. The shared
+ * instance uses -1; a query whose columns can hold a real -1 should ask for a
+ * processor with a stand-in that those columns never hold.
+ */
 public class Int2DProcessor implements IRsProcessor {
    // -----------------------------------------------------------------------------
   //----- CONSTANTS ---------------------------------------------------------------
@@ -33,12 +39,24 @@
    private static final String cvsTagName = "$Name:  $";
 
    //----- MEMBER VARIABLES --------------------------------------------------------
-   private Int2DProcessor() { }
-   private static IRsProcessor _inst = new Int2DProcessor();
+   /** Stand-in for NULL used by the shared instance. */
+   private static final int DEFAULT_NULL_VALUE = -1;
+
+   /** Stand-in for NULL in all columns, used if there are none per column. */
+   private final int _nullValue;
+
+   /** Stand-ins for NULL by column position, or null if one serves all. */
+   private final int[] _columnNullValues;
+
+   private Int2DProcessor(int nullValue, int[] columnNullValues) {
+      _nullValue = nullValue;
+      _columnNullValues = columnNullValues;
+   }
+   private static IRsProcessor _inst = new Int2DProcessor(DEFAULT_NULL_VALUE, null);
 
    //----------------------------------------------------
    /**
-    * Accesor to singleton instance of the processor.
+    * Accesor to singleton instance of the processor, which reports NULL as -1.
     *
     * @return The instance.
     */
@@ -48,7 +66,30 @@
 
    //----------------------------------------------------
    /**
-    * Process the resultset.
+    * Get a processor that reports NULL in any column as the given value.
+    *
+    * @param nullValue A value that the columns never hold.
+    * @return A new processor.
+    */
+   public static IRsProcessor withNullValue(int nullValue) {
+      return new Int2DProcessor(nullValue, null);
+   }
+
+   //----------------------------------------------------
+   /**
+    * Get a processor that reports NULL as a different value in each column.
+    *
+    * @param columnNullValues One value per result column, in column order.
+    * @return A new processor.
+    */
+   public static IRsProcessor withNullValues(int[] columnNullValues) {
+      return new Int2DProcessor(DEFAULT_NULL_VALUE, (int[]) columnNullValues.clone());
+   }
+
+   //----------------------------------------------------
+   /**
+    * Process the resultset. Throws an SQLException if stand-ins for NULL were
+    * given per column and their number is not the number of result columns.
     */
    public Object process(AustinContext ctx, ResultSet rs)
       throws AustinException, SQLException {
@@ -63,6 +104,7 @@
       ResultSetMetaData rsmd = rs.getMetaData();
       // Every row is read as an int array with one entry per result column.
       int dim = rsmd.getColumnCount();
+      int[] nullValues = nullValuesFor(dim);
 
       ctx.getPerfLog().beginIteration("Int2DProcessor::ReadingResultSet");
 
@@ -85,9 +127,10 @@
 
          for (int i = 0 ; i < dim ; ++i) {
             row[i] = rs.getInt(i + 1);
-            // A NULL in any column becomes -1, so a real -1 cannot be told from NULL.
+            // A NULL becomes the stand-in of its column; a real value equal to
+            // that stand-in cannot be told from NULL.
             if( rs.wasNull() )
-               row[i] = -1;
+               row[i] = nullValues[i];
          }
 
          //---------------------
@@ -109,4 +152,24 @@
    }
 
    //----------------------------------------------------
+   /**
+    * Lay out the stand-ins for NULL, one per result column.
+    */
+   private int[] nullValuesFor(int dim) throws SQLException {
+      if (_columnNullValues != null) {
+         if (_columnNullValues.length != dim) {
+            throw new SQLException("Int2DProcessor: " + _columnNullValues.length +
+               " NULL values given for " + dim + " result columns");
+         }
+         return _columnNullValues;
+      }
+
+      int[] nullValues = new int[dim];
+      for (int i = 0 ; i < dim ; ++i) {
+         nullValues[i] = _nullValue;
+      }
+      return nullValues;
+   }
+
+   //----------------------------------------------------
 }
